removeAllMatching can only drop the elements its predicate marks. A caller who holds a predicate for the elements worth keeping has no in-place counterpart and must wrap it in another ValueConverter just to flip the answer, which is easy to get backwards. Add a public retainAllMatching(List, ValueConverter) that keeps exactly the elements the predicate answers true for, in their existing order, and removes the rest from the same list. It should reject null arguments as removeAllMatching does. Existing calls to removeAllMatching must behave exactly as they do today.

Today removeAllMatching fixes the meaning of the predicate: true means the element goes. That meaning is spelled out in two tests, one for each way the method walks a list. In the RandomAccess walk an element is kept when the negated Boolean is true, and in the iterator walk it.remove() runs when the Boolean is true. Nothing lets a caller ask the opposite question, so anyone holding a "keep this" predicate has to build a second ValueConverter whose only job is to negate the first.

That is awkward because a ValueConverter here is an object whose convert result comes back as an Object and is cast to Boolean. An inverting wrapper has to repeat the cast, negate and box again, and a reader at the call site then has to undo the double negative. Since a mistake deletes the wrong half of the list without any error, I want the direction to be visible in the method name rather than hidden in an adapter.

The simplest route would be to copy the body of removeAllMatching and flip both tests. I don't want that: the compaction with its separate read and write indexes is the delicate part, and two copies would have to be kept in step. Wrapping the converter inside the new method would avoid the copy, but it costs an extra object and an extra boxed result per element for what is a single comparison. So I move the body into a private filterInPlace that takes a boolean removeWhen, the predicate answer that condemns an element, and leave two thin public methods in front of it. I keep the boolean out of the public surface, because a bare true or false at a call site says little about which way it filters.

With that parameter the kept test becomes "the answer differs from removeWhen", and the iterator test becomes "the answer equals removeWhen". When removeWhen is true, the first is the same as the present negation and the second is the same as the present plain check, so removeAllMatching makes the same decision for every element. Its signature and void return stay too, which matters because Lambda3 calls it as a plain statement on tracker.observers with an ActionFunction.

Take a RandomAccess list [1, 2, 3, 4] and a predicate that is true for even numbers. Under the present lines 1 and 3 pass the negated test, so 3 is written to index 1 and the kept elements are [1, 3]. Through the new method removeWhen is false: 1 answers false, which does not differ, so it is not kept; 2 answers true, which does, and because the write index is 0 and the read index is 1 it is set at index 0. Then 3 is passed over, 4 is set at index 1, and the list ends as [2, 4] once the tail is trimmed.

The edges follow the same logic. A predicate that is true for everything leaves the list untouched under the new method, because the two indexes never part and set is never called; one that is false for everything empties it. A null answer from convert still fails at booleanValue, and an answer that is not a Boolean still fails at the cast, in both directions. Null arguments are refused in each public method, list first and then valueConverter, before any element is looked at.

The file's header comment has to move with this. It says that true means remove, which would hold for only one of the two methods, and it says that each method begins with the getClass calls, which the private one does not. I reword both statements and give the three methods short descriptions.

A test should run both methods over an ArrayList and a LinkedList, since they take different walks, and check that for the same predicate and input the two results are complementary and keep their order. It should also cover the empty list, all kept, all removed, and a null for each argument. For removeAllMatching I would pin [1, 3] from the example above, so that a swapped comparison shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Static list helpers: remove the first or last element, copy an iterable into a collection, or
- * remove every element a predicate marks. Each method first calls getClass on its arguments only
- * to throw NullPointerException on null. The predicate is a ValueConverter whose result is cast to
- * Boolean, and true means remove.
+ * filter a list in place by a predicate. Each public method first calls getClass on its arguments
+ * only to throw NullPointerException on null. The predicate is a ValueConverter whose result is
+ * cast to Boolean; true means remove for removeAllMatching and keep for retainAllMatching.
  */
 package unnamed;
 
@@ -55,9 +55,32 @@
         }
     }
 
+    /**
+     * Removes every element the predicate answers true for; for example, [1, 2, 3, 4] with a
+     * predicate for evens becomes [1, 3].
+     */
     public static void removeAllMatching(List list, ValueConverter valueConverter) {
         list.getClass();
         valueConverter.getClass();
+        filterInPlace(list, valueConverter, true);
+    }
+
+    /**
+     * Keeps only the elements the predicate answers true for, in their existing order; for
+     * example, [1, 2, 3, 4] with a predicate for evens becomes [2, 4].
+     */
+    public static void retainAllMatching(List list, ValueConverter valueConverter) {
+        list.getClass();
+        valueConverter.getClass();
+        filterInPlace(list, valueConverter, false);
+    }
+
+    /**
+     * Shared body of removeAllMatching and retainAllMatching. removeWhen is the predicate answer
+     * that marks an element for removal; elements with the other answer are kept.
+     */
+    private static void filterInPlace(
+            List list, ValueConverter valueConverter, boolean removeWhen) {
         if (list instanceof RandomAccess) {
             // Compacts the kept elements to the front, then trims the tail.
             int lastIndex = list.size() - 1;
@@ -70,7 +93,8 @@
                 int i2 = 0;
                 while (true) {
                     Object obj = list.get(i);
-                    if (!((Boolean) valueConverter.convert(obj)).booleanValue()) {
+                    // Kept when the answer is not the one that marks removal.
+                    if (((Boolean) valueConverter.convert(obj)).booleanValue() != removeWhen) {
                         if (i2 != i) {
                             list.set(i2, obj);
                         }
@@ -106,7 +130,7 @@
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) valueConverter.convert(it.next())).booleanValue()) {
+                if (((Boolean) valueConverter.convert(it.next())).booleanValue() == removeWhen) {
                     it.remove();
                 }
             }
